The account screen forgets which tab the user was on. If someone is reading their bill history and rotates the device, or leaves the screen and comes back to it from the back stack, the screen always comes back on the profile tab. The history list disappears and they have to tap the tab again. The screen should come back on the tab that was last selected, with the tab styling and the list content matching it. A screen opened for the first time should still start on the profile tab.

Today the tab state lives only in the `profileSelected` field, and nothing outside the running view keeps it. Every call to `onCreateView` runs `applyStateOnTab`. That method starts with `profileSelected = true`, then paints the profile tab as selected and the historic tab as unselected. Two situations are affected. On a configuration change such as rotation, the fragment is recreated and the field starts at its default anyway. On a view rebuild from the back stack, the fragment instance survives with `profileSelected` still false, yet `applyStateOnTab` overwrites it with true. In both cases the user lands on the profile tab, whatever they were looking at before.

There is a second awkwardness that gets in the way of a fix. `selectProfile` and `selectHistoric` toggle the flag rather than assign it. Their own comment says they rely on the click guard in `setAllListeners` to end up with the right value. That is fine for clicks, but it makes them unsafe to reuse from anywhere else. I want `applyStateOnTab` to apply whichever tab is current, and the natural way is to call the same two methods the clicks use. So they should assign `true` and `false` outright. For click paths nothing changes, because the guard already ensures the flag was the opposite value before the call, so toggling and assigning give the same result there. The comment above `selectProfile` has to be rewritten, and the example in `setAllListeners` that says `selectHistoric` "flips" the flag should say it sets it.

For persistence I use the ordinary fragment saved state. An `onSaveInstanceState` override puts `profileSelected` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it with a default of true, so a bundle without the key still gives the profile tab. The field gets an initializer of `true`, so a fresh screen behaves exactly as now. I read the value in `onCreate` rather than in `onCreateView`, for the back-stack case. There `onCreateView` runs again with a null bundle while the instance, and therefore the field, is kept. Reading in `onCreate` and simply no longer resetting the field in `applyStateOnTab` covers both rotation and back-stack returns. The field's doc comment currently says it is "Set in applyStateOnTab", which becomes false, so it needs rewording.

I considered keeping the state in the adapter or re-deriving it from the tab views' current colors. Neither fits. The adapter is created anew in `getRootView` on every view build, so it has no memory to offer. The views are inflated fresh too. The fragment is the only object that outlives both, and it already owns the flag.

`applyStateOnTab` still has to create the drawables first, so `createTabBackground` stays at the top. After that it branches on the flag and calls `selectProfile` or `selectHistoric`. Those methods set exactly the same backgrounds and text colors as the inline lines they replace, so the profile case looks identical to today. The historic case needs one more step. The adapter is brand new and, since the fragment has only ever told it about changes of tab, it probably starts in profile mode. So when the restored tab is historic, `applyStateOnTab` calls `mAccountAdapter.onChangeTab(profileSelected)`, which is `onChangeTab(false)`, the same call a click on the historic tab makes. The ordering in `onCreateView` already supports this: `getRootView` creates `mAccountAdapter` before `applyStateOnTab` runs.

One edge is timing. On a rebuild the bills have not been fetched yet, because `fetchBillHistoricOnline` only runs from `setUpUI` after the account check returns. So the adapter is switched to the historic tab before `setBills` arrives. That should be harmless. `setUpUI` only makes `mAccountHeaderListLayout` visible after the data is in, and `setBills` presumably refreshes whatever tab the adapter is on. Still, I should check the adapter once to confirm that `onChangeTab(false)` with no bills set does not misbehave.

Another edge is the click listeners. They are attached only in `setUpUI`, and they read `profileSelected` at click time, so a restored false is honoured. A click on the already-active historic tab is still ignored, and a click on profile goes through `selectProfile` and `onChangeTab(true)` as before.

Walking through an example: the user is on the history tab and rotates the device. Today `profileSelected` is false, nothing is saved, and the new fragment's `applyStateOnTab` sets it to true. The profile tab gets `mTabSelected` and white text, and the adapter stays on profile. With the new behaviour, `onSaveInstanceState` stores false, and `onCreate` restores false. `applyStateOnTab` then calls `selectHistoric`, which gives the historic tab `mTabSelected` and `white100` text and the profile tab `mTabUnselected` and `accent` text, and the adapter receives `onChangeTab(false)`.

A second example: the account screen is opened for the first time. The bundle is null, the field stays at its initializer of true, and `applyStateOnTab` calls `selectProfile`, which produces the same styling as today. The adapter is not told anything, also as today.

A test should pin down both paths. The existing test helper can already open the account screen. From there it can click the historic tab, push the fragment through a save-and-recreate cycle, and assert that the historic tab carries the selected text color while the profile tab carries `accent`. It should also assert that a plain first opening still shows the profile tab selected, and that clicking profile after a restore switches back.

@@ -97,10 +97,15 @@
     Drawable mTabSelected;
     Drawable mTabUnselected;
     /**
-     * True while the profile tab is active. Set in applyStateOnTab, flipped by
-     * selectProfile/selectHistoric, then passed to the adapter's onChangeTab.
-     */
-    boolean profileSelected;
+     * True while the profile tab is active. Starts true, is restored from the saved state in
+     * onCreate, is set by selectProfile/selectHistoric, then passed to the adapter's onChangeTab.
+     * It survives a view rebuild from the back stack because the fragment instance is kept.
+     */
+    boolean profileSelected = true;
+    /**
+     * Key under which the selected tab is kept in the saved instance state
+     */
+    private static final String STATE_PROFILE_SELECTED = "state_profile_selected";
     /**
      * The light, medium and regular fonts.
      */
@@ -122,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user was on before the fragment was recreated, for example after a
+        // rotation. A fresh screen keeps the profile tab.
+        if (savedInstanceState != null) {
+            profileSelected = savedInstanceState.getBoolean(STATE_PROFILE_SELECTED, true);
+        }
         // Read before any view exists so that getRootView can give it to the adapter. It is
         // replaced after each successful edit or import.
         mAccountInfo = AccountInfo.getAccountInfo();
@@ -133,6 +143,14 @@
                 getActivity().getAssets(), "fonts/IndigoSansLight.otf");
         mMediumTypeface = Typeface.createFromAsset(
                 getActivity().getAssets(), "fonts/IndigoSansRegular.otf");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept. The account data is requested again when the view is
+        // rebuilt.
+        outState.putBoolean(STATE_PROFILE_SELECTED, profileSelected);
     }
 
     @Override
@@ -218,17 +236,21 @@
     }
 
     /**
-     * Selects the profile tab and applies the tab backgrounds and colors
+     * Applies the tab backgrounds and colors for the tab held in profileSelected, which is the
+     * profile tab unless another one was restored
      */
     private void applyStateOnTab() {
-        profileSelected = true;
         // The drawables must exist before the first tab styling below, and before any later
         // selectProfile/selectHistoric call reuses them.
         createTabBackground();
-        mProfileTabTextView.setBackgroundDrawable(mTabSelected);
-        mProfileTabTextView.setTextColor(getResources().getColor(R.color.white100));
-        mHistoricTabTextView.setBackgroundDrawable(mTabUnselected);
-        mHistoricTabTextView.setTextColor(getResources().getColor(R.color.accent));
+        if (profileSelected) {
+            selectProfile();
+        } else {
+            selectHistoric();
+            // The adapter is new with every view, so it is told about the restored tab here, the
+            // same way a click on the historic tab would tell it.
+            mAccountAdapter.onChangeTab(profileSelected);
+        }
     }
 
     private void createTabBackground() {
@@ -293,7 +315,7 @@
     private void setAllListeners() {
         // Each tab listener ignores clicks on the tab that is already selected, so the adapter
         // only hears real changes. For example, while profile is shown, a click on historic makes
-        // selectHistoric flip the flag to false, then calls onChangeTab(false).
+        // selectHistoric set the flag to false, then calls onChangeTab(false).
         mProfileTabTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,9 +345,9 @@
     }
 
     private void selectProfile() {
-        // Toggles rather than assigns. It relies on the click guard above so that the flag ends up
-        // true here and false in selectHistoric.
-        profileSelected = !profileSelected;
+        // Assigns rather than toggles, so it can also style a restored tab from applyStateOnTab,
+        // where no click guard has run. The flag ends up true here and false in selectHistoric.
+        profileSelected = true;
         mProfileTabTextView.setBackgroundDrawable(mTabSelected);
         mProfileTabTextView.setTextColor(getResources().getColor(R.color.white100));
         mHistoricTabTextView.setBackgroundDrawable(mTabUnselected);
@@ -334,7 +356,7 @@
     }
 
     private void selectHistoric() {
-        profileSelected = !profileSelected;
+        profileSelected = false;
         mProfileTabTextView.setBackgroundDrawable(mTabUnselected);
         mProfileTabTextView.setTextColor(getResources().getColor(R.color.accent));
         mHistoricTabTextView.setBackgroundDrawable(mTabSelected);
